The Outline test for Spring configs runs everything in one long method. The first failing assertion hides all later ones. A broken empty-selection menu, for example, stops the Edit round trip from ever running. Some things are also never checked. The menu is only ever rebuilt going from nothing selected to a bean, never back again. After the wizard finishes, nobody checks that the bean keeps its id, its Outline label, or its menu. Each behaviour should be checked on its own, against a fresh editor, and these gaps should be covered.

Right now one @Test method, menusOnABeanAndTheDocument, does all the work. It creates the project, opens beans.xml, shows the Outline and reactivates the editor. It then runs four unrelated checks in order: the empty-selection menu, the bean menu, the tree label of the first bean, and the Edit round trip through the wizard. The Edit check depends on state left by the bean-menu check before it. The Edit action only targets foo because the earlier offered call happened to leave the menu built for foo. The comment before the action lookup says so. If the document-menu assertion fails, JUnit reports that failure and nothing else. That is a poor shape for a test of four separate features.

The fix is to move the shared setup into a @Before method and turn each check into its own @Test. The editor, outline page, tree and DOM model become fields. setUp keeps the original sequence and its comment: it opens the editor, shows the Outline, then activates the editor again, because showing the Outline makes that view active. The existing @After tearDown already disposes the project, so every test gets a fresh "outline" project and a fresh beans.xml. This matters most for the Edit test, since it changes the document. It also matters for any test that shows the menu, because showing the menu changes which items it holds.

I also considered keeping one method and wrapping parts of it in helpers. That would still let one failure hide the rest, and the Edit step would still depend on a menu built by an unrelated assertion. Separate tests make that dependency explicit. The Edit test now calls offered(outline, firstBean()) itself before taking "Edit" from the menu. I update the comment there to say why: Edit acts on the selection the menu was last shown for.

The first-bean lookup is written out twice today, once before and once after the wizard. It becomes a small private helper, firstBean, which reads the first "bean" element from the model each time it is called. The call after the wizard still has to read the document as it stands after Finish. The comment explaining that stays directly above the call.

The long bean-menu string becomes a constant, BEAN_MENU, because it is now compared in four places. Its content is exactly the string the old test built: Edit, the four New actions, then Add Property last. I keep the comment explaining that offered follows menu order rather than the order of SPRING. It now sits on the constant and in the bean-menu test.

The first real gap is the direction of the menu rebuild. offered fires SWT.Show because, as its own comment says, getItems could otherwise still hold entries from a previous selection. The old test only ever went from an empty selection to a bean. In that direction stale items would not show up, because the bean menu is a superset of the document menu. The direction that actually exposes stale items is bean first, then nothing. The new test shows the menu on the bean and expects BEAN_MENU. It then shows it with nothing selected and expects only SPRING.subList(2, 6), which is "[New Bean, New DataSource, New Hibernate SessionFactory, New DataSource and SessionFactory]". Finally it shows the bean again and expects BEAN_MENU once more. If Edit or Add Property survived the switch to an empty selection, the middle assertion would print them and fail.

The second gap is what Finish preserves. The old assertions check the new init-method "start", the class "demo.Foo", and two property elements. They never check the id, even though the Outline label "bean id=foo" proves the bean has id "foo" before editing. A wizard that rewrote the element but dropped or mangled the id would pass today. I add an assertion that foo.getAttribute("id") is still "foo". The existing comment about keeping the class and writing two property elements stays true, so I leave it as it is.

The third gap is whether the Outline keeps up with the change. After Finish, the test re-reads the bean from the model but never looks at the tree or the menu again. I add two checks. First, tree.getItem(1).getItem(0) must still read "bean id=foo". Second, offered(outline, foo), using the element just read back from the model, must still give BEAN_MENU. If the wizard replaces the DOM node instead of updating it, the outline page probably has to resolve the new node. This second check pins that down. The label check depends on the outline refreshing within the wizard run. Drive.run probably processes pending events while it drives the shell, but if the refresh turns out to be asynchronous, that needs checking.

The header comment at the top of the file describes the old single flow: nothing selected, then the bean, then Edit. I rewrite it to describe the per-test setup, the back-and-forth selection case, and the extra checks on id, label and menu after Finish. The class Javadoc stays accurate, so it is left alone.

Edge cases to watch. The tree label test must not depend on a menu having been shown. It only reads the tree, so that is fine with a fresh editor. The document-menu test runs on a fresh editor whose menu has never been shown, so fires of Show in offered are what build it. That is the same as before, since it was the first check in the old method. Because setUp reassigns the editor field in each test, no test can touch an editor closed by a previous test's disposal. Test method order in JUnit is not fixed, which is one more reason none of the new tests may rely on another's leftovers.

Only one new import is needed, org.junit.Before. Everything else the new code calls is already used in this file: offered, action, Drive.run, Drive.set, Drive.finish, the model lookup, and the tree items. Renaming the test method affects nothing else, since test methods are not called from other code.

To compare the old and new behaviour concretely, take a menu that wrongly kept Edit after the selection was cleared. The old method never produces that sequence, so it passes. The new rebuild test gets a middle result starting with "[Edit, New Bean, ..." and fails on that assertion alone. Now take a wizard that writes init-method "start" but drops the id. The old method checks init-method, class and properties, all of which pass, so it passes. The new Edit test fails on the id assertion, reporting an expected "foo" and the empty string it actually read.

@@ -1,10 +1,11 @@
 /*
- * Opens beans.xml with the Outline view showing and checks the Spring entries of the Outline
- * tree's context menu, first with nothing selected, then with the first bean element selected. It
- * then runs the Edit action from that menu through the bean wizard. offered sets the selection,
- * fires Show on the menu and keeps only labels found in SPRING, in menu order. After Finish the
- * first bean is fetched again from the editor's DOM model and its new init method, class and
- * property children are checked.
+ * Opens beans.xml with the Outline view showing before each test and checks the Spring entries of
+ * the Outline tree's context menu with nothing selected, with the first bean element selected and
+ * across a change from one to the other and back. It also runs the Edit action from that menu
+ * through the bean wizard. offered sets the selection, fires Show on the menu and keeps only
+ * labels found in SPRING, in menu order. After Finish the first bean is fetched again from the
+ * editor's DOM model and its new init method, id, class and property children are checked, along
+ * with its Outline label and menu.
  */
 package com.privavik.eclipse.springframework.outline;
 
@@ -33,6 +34,7 @@
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -53,31 +55,68 @@
     private static final List<String> SPRING = Arrays.asList("Edit", "Add Property", "New Bean", "New DataSource",
             "New Hibernate SessionFactory", "New DataSource and SessionFactory");
 
+    /**
+     * The Spring entries on a bean. The order differs from SPRING, with Add Property last, because
+     * offered keeps the order of the menu, not of the list.
+     */
+    private static final String BEAN_MENU = "[Edit, New Bean, New DataSource, New Hibernate SessionFactory, "
+            + "New DataSource and SessionFactory, Add Property]";
+
     private IProject project;
 
-    @Test
-    public void menusOnABeanAndTheDocument() throws Exception {
+    private IEditorPart editor;
+
+    private IPage outline;
+
+    private Tree tree;
+
+    private IDOMModel model;
+
+    @Before
+    public void setUp() throws Exception {
         project = SpringTestProjects.create("outline", SpringTestProjects.BEANS);
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IEditorPart editor = IDE.openEditor(page, project.getFile("beans.xml"));
+        editor = IDE.openEditor(page, project.getFile("beans.xml"));
         // Showing the Outline makes that view active, so the editor is activated again before its
         // outline page is used.
-        IPage outline = ((ContentOutline) page.showView(IPageLayout.ID_OUTLINE)).getCurrentPage();
+        outline = ((ContentOutline) page.showView(IPageLayout.ID_OUTLINE)).getCurrentPage();
         page.activate(editor);
-        Tree tree = (Tree) outline.getControl();
-        IDOMModel model = editor.getAdapter(IDOMModel.class);
-        Element foo = (Element) model.getDocument().getElementsByTagName("bean").item(0);
+        tree = (Tree) outline.getControl();
+        model = editor.getAdapter(IDOMModel.class);
+    }
 
+    @Test
+    public void menuOnTheDocument() {
         assertEquals(SPRING.subList(2, 6).toString(), offered(outline, null));
+    }
+
+    @Test
+    public void menuOnABean() {
         // On a bean the menu order differs from SPRING, with Add Property last, because offered
         // keeps the order of the menu, not of the list.
-        assertEquals("[Edit, New Bean, New DataSource, New Hibernate SessionFactory, New DataSource and SessionFactory, "
-                + "Add Property]", offered(outline, foo));
+        assertEquals(BEAN_MENU, offered(outline, firstBean()));
+    }
+
+    @Test
+    public void menuRebuiltWhenTheSelectionChanges() {
+        // Going from a bean back to nothing, Edit and Add Property must leave the menu; stale items
+        // would only show in this direction, since the bean menu holds all document entries.
+        assertEquals(BEAN_MENU, offered(outline, firstBean()));
+        assertEquals(SPRING.subList(2, 6).toString(), offered(outline, null));
+        assertEquals(BEAN_MENU, offered(outline, firstBean()));
+    }
+
+    @Test
+    public void outlineLabelsABeanByTagAndId() {
         // The tree's second root item holds the bean as its first child, labelled by tag and id.
         assertEquals("bean id=foo", tree.getItem(1).getItem(0).getText());
+    }
 
-        // The menu still holds the items built by the last offered call, made with foo selected,
-        // so this Edit acts on foo.
+    @Test
+    public void editWritesTheBeanBack() throws Exception {
+        // Edit acts on the selection the menu was last shown for, so the menu is shown with foo
+        // selected before Edit is taken from it.
+        offered(outline, firstBean());
         EditBeanAction edit = (EditBeanAction) action(tree.getMenu(), "Edit");
         Drive.run(edit::basicRun, shell -> {
             Drive.set(shell, "Init method:", "start");
@@ -85,12 +124,22 @@
         });
         // Looked up again in the model so the assertions read the document as it stands after the
         // wizard finished.
-        foo = (Element) model.getDocument().getElementsByTagName("bean").item(0);
+        Element foo = firstBean();
         assertEquals("start", foo.getAttribute("init-method"));
+        assertEquals("foo", foo.getAttribute("id"));
         assertEquals("demo.Foo", foo.getAttribute("class"));
         // Finish must keep the class and write two property elements alongside the new init
         // method.
         assertEquals(2, foo.getElementsByTagName("property").getLength());
+        // The Outline follows the model: the edited bean keeps its place and label, and selecting
+        // the node read back from the model offers the same bean menu.
+        assertEquals("bean id=foo", tree.getItem(1).getItem(0).getText());
+        assertEquals(BEAN_MENU, offered(outline, foo));
+    }
+
+    /** The first bean element of the editor's DOM model, looked up afresh on each call. */
+    private Element firstBean() {
+        return (Element) model.getDocument().getElementsByTagName("bean").item(0);
     }
 
     /** The Spring entries of the Outline's menu with node (null: nothing) selected. */
